When the video list cannot be loaded, the screen just stays blank. This happens when the request fails or the reply cannot be read. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say that loading failed when it has nothing to show, and a tap on that message should try again. While the retry is running, it should say that it is loading.

If videos from an earlier successful load are already listed, they should stay as they are. Taps must never open the video screen for a row that is not a video.

Today the screen starts one fetch from onCreate and has two ways to finish it. On success, onResponse parses the "data" array, refills the static videoList and sets a fresh ArrayAdapter of file names. If the reply does not parse, the JSONException is logged under "fetchfail" and nothing else happens. If Volley reports an error, onErrorResponse logs it under "Volley Fail : " and nothing else happens. In both failure paths the ListView is left exactly as it was. On a first load that means no adapter and an empty white screen. No feedback is given and no way to retry is offered short of leaving the activity.

What I want is a status row. When a fetch fails and the list has nothing useful in it, it shows a single line saying the videos could not be loaded and that a tap tries again. A tap on that line starts fetchVideos again, and while that retry runs the line reads as loading. When a retry succeeds, the status row is replaced by the normal file-name rows, as any successful fetch does today.

The obvious danger is the tap handler. It passes the row position straight to PopularSwipeVideoActivity under "posss12", and that screen indexes MME_MainActivity.videoList with it. A status row at position 0 is not a video. If the handler forwarded it, the swipe screen would read videoList.get(0). That fails outright if the list is empty, and if the static list still holds an older load it opens an unrelated video. So I keep a private boolean, showingMessageRow, that is true exactly while the ListView holds a status row. onItemClick checks it first and returns without building an Intent. When the flag is set and no fetch is running, it calls fetchVideos before returning.

To know whether a fetch is running I add a second private boolean, loading. It is set at the top of fetchVideos and cleared as the first thing in onResponse and right after the log call in onErrorResponse. A tap on the status row while loading is true is ignored. Without that, repeated taps would stack requests, each on its own new request queue. I considered putting a guard inside fetchVideos itself so that any second call is dropped while one is pending. But fetchVideos is public, and today every call sends a request. Changing that is a difference callers could notice, so the guard stays on the tap path only.

Where the loading text appears matters for the existing behaviour. I only swap in the loading row when fetchVideos finds a status row already showing, which means only on retries. The very first fetch from onCreate therefore leaves the ListView with no adapter until the reply arrives, as it does now. Code that waits for the adapter to become non-null and then expects one row per video keeps working, because it never sees a one-row loading adapter first.

The failure handling has one rule: never throw away real video rows. The helper showFailure returns early when the current adapter exists, has at least one row and is not a status row. It shows the failure text otherwise, which covers no adapter at all, an empty adapter from a reply whose "data" array was empty, or a loading row from a retry. The first case matches what the comment above the JSONException already promises, that the previous list and adapter stay as they were after a bad reply. I reword that comment so it stays true: the list is still untouched because the exception comes before the clear, but an empty screen now gets the failure row. Volley errors follow the same rule, so a dropped connection on a later fetch does not wipe a list the user is already browsing.

The status row is drawn by a small helper, showMessageRow. It builds a one-element list and sets an ArrayAdapter with the same simple_list_item_1 layout the video rows use, so it looks like the rest of the list without needing a new layout. It sets showingMessageRow to true and leaves videoList alone. The success path sets showingMessageRow back to false just before it sets the real adapter, so the first tap after a successful retry opens a video again.

For the texts I use two private constants, one for loading and one for the failure with its retry hint. The file already writes its log tags as literals and has no string resources of its own to extend, so literals in constants keep to that style. They also keep the two texts in one place.

Two examples make the behaviour concrete. Suppose the first fetch times out. Today onErrorResponse logs it, listView.getAdapter() stays null and the screen is blank. With the change, loading becomes false and showFailure finds no adapter, so it sets a one-row adapter with the failure text and marks showingMessageRow. A tap on position 0 then starts a new fetch instead of starting PopularSwipeVideoActivity with position 0. That fetch shows the loading text, and when a reply with five URLs arrives, the adapter holds five file names and taps open videos again.

Second example: the list already shows five names, the user triggers nothing, and a later fetch gets a body without "data". Today the JSONException is logged and the five rows stay. With the change the same five rows stay, because showFailure sees a non-empty adapter that is not a status row and returns.

One edge is a successful reply with an empty "data" array. It yields an adapter with zero rows and clears videoList. That is a valid, empty result, so I show no failure for it. If a later fetch fails, showFailure treats the empty adapter like nothing to lose and offers the retry row, which is reasonable. Another edge is a reply that arrives after the activity is gone. Its adapter and flag writes land on a dead screen, exactly as the adapter write does today, so nothing new is introduced there.

A test should pin down several things. A failed first fetch leaves exactly one row whose item is the failure text. Clicking that row starts no activity and issues a second request. A successful retry yields one row per URL, and the next click starts PopularSwipeVideoActivity with the right position. A failure after a successful load keeps the earlier rows and their count. I also update the class comment so it mentions the retry row beside the one-row-per-video rule.

@@ -35,7 +35,8 @@
 
 /**
  * Video list. It loads the same URL list as MME_BetweenActivity into videoList, shows one row per
- * video, and a tap opens PopularSwipeVideoActivity at that row.
+ * video, and a tap opens PopularSwipeVideoActivity at that row. When a fetch fails and there is
+ * nothing to show, a single status row is shown instead, and a tap on it tries the fetch again.
  */
 public class MME_MainActivity extends Activity {
     /**
@@ -48,6 +49,17 @@
      */
     public String encryptedUrl = "BF600DAFE5CE5C8876A25FA6D93D1579068136D8C03439ECFF6310945DA2E2CE525279A7B7BF0C73B4716E668305FC56840D49F508D51004C0D258435C14E4424C89C0DD708CBD12344267E625AA2686";
     public ListView listView;
+    private static final String LOADING_TEXT = "Loading videos...";
+    private static final String RETRY_TEXT = "Could not load videos. Tap to try again.";
+    /**
+     * True while listView holds a single status row (loading or failure text) instead of video
+     * rows, so a tap on it must not be treated as a videoList position.
+     */
+    private boolean showingMessageRow;
+    /**
+     * True from the start of fetchVideos until either listener has run.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingMessageRow) {
+                    // The only row is a status text, not a video. A tap on the failure text starts
+                    // a new fetch; a tap while one is still running is ignored.
+                    if (!loading) {
+                        fetchVideos();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MME_MainActivity.this, PopularSwipeVideoActivity.class);
                 // The row position equals the index in videoList because both are built in the
                 // same loop; the receiving screen reads it under this key.
@@ -71,12 +91,20 @@
      * Each entry of the "data" array is both the video and its thumbnail.
      */
     public final void fetchVideos() {
+        loading = true;
+        // Only a retry replaces the failure text; the first fetch leaves the list without an
+        // adapter until the reply arrives.
+        if (showingMessageRow) {
+            showMessageRow(LOADING_TEXT);
+        }
         StringRequest request = new StringRequest(Request.Method.GET, AesUtil.decryptUrl(encryptedUrl), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     // If the body or its "data" array is missing, the JSONException comes before
-                    // the clear, so the previous list and adapter stay as they were.
+                    // the clear, so the previous list stays as it was. Video rows already shown
+                    // stay too; an empty list gets the failure text instead.
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
                     List<String> names = new ArrayList<>();
                     // The list is static, so it outlives this activity and is only replaced here
@@ -89,9 +117,11 @@
                         // clip.mp4; with no slash, lastIndexOf gives -1 and the whole URL is kept.
                         names.add(url.substring(url.lastIndexOf("/") + 1));
                     }
+                    showingMessageRow = false;
                     listView.setAdapter(new ArrayAdapter<>(MME_MainActivity.this, android.R.layout.simple_list_item_1, names));
                 } catch (JSONException e) {
                     Log.e("fetchfail", e.getMessage());
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,10 +130,34 @@
                 // Appending "" turns a null message into the text "null", so Log.e always gets a
                 // string.
                 Log.e("Volley Fail : ", error.getMessage() + "");
+                loading = false;
+                showFailure();
             }
         });
         // A new request queue is built on each call. Volley delivers both listeners on the main
         // thread, which is why onResponse can set the adapter directly.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Called when a fetch ends without a usable reply. Video rows from an earlier successful
+     * fetch stay in place; only an empty list, or one holding a status row, gets the failure text.
+     */
+    private void showFailure() {
+        if (!showingMessageRow && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            return;
+        }
+        showMessageRow(RETRY_TEXT);
+    }
+
+    /**
+     * Replaces the rows with a single line of text. videoList is left untouched, so the tap
+     * handler must check showingMessageRow before reading a position.
+     */
+    private void showMessageRow(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        listView.setAdapter(new ArrayAdapter<>(MME_MainActivity.this, android.R.layout.simple_list_item_1, rows));
+        showingMessageRow = true;
+    }
 }
